The workout intro label is hard to read because it starts fading the moment it appears. Halfway through its three seconds it is already half transparent, and that is when a user in the middle of a workout is likely to look at the screen. The label should ease in quickly, stay fully opaque for about two seconds and only then fade out, still gone after three seconds. A label that replaces one already on screen should appear without blinking and get its own full time. If the view leaves the window midway, no stale label should remain when it returns.

Today `show` makes the view visible and starts a single `AlphaAnimation` from 1f to 0f with a duration of 3000. The fade has no delay, so the label is fully opaque only on its first frame and loses opacity from then on. The three seconds sound generous, but they are spent entirely on disappearing. The cause is that one animation serves both as the display time and as the exit effect.

I want to separate those two roles while keeping the total at 3000 ms, so the overlay covers the workout page no longer than it does now. The run becomes a 200 ms fade-in, a hold at full opacity, and an 800 ms fade-out that starts at 2200 ms. The hold needs no animation of its own, because an `AlphaAnimation` with a `startOffset` applies its starting alpha of 1f until the offset has passed. An `AnimationSet` multiplies the alphas of its children, so the finished fade-in and the waiting fade-out together give full opacity.

Some values for `showSetIntro(2, 4)` on a hidden view show the difference, given the default accelerate-decelerate interpolator. At 1000 ms the present fade has brought the label down to 0.75 alpha, at 1500 ms to 0.5, and at 2250 ms to roughly 0.15. With the new timing the alpha is 1 at 1000 ms and 1500 ms, and still about 0.99 at 2250 ms. It reaches 0.5 at 2600 ms, halfway through the fade-out, and the view is hidden after 3000 ms in both cases.

The other obvious route is `ViewPropertyAnimator`, with a start delay and an end action. I prefer to stay with view animations, because property animators follow the system's animator duration scale. With that scale at zero, which some users choose in order to remove animations, the delay and the fade would collapse and the label would vanish almost at once. The present `AlphaAnimation` does not have that problem, and a change meant to improve readability should not introduce it.

The fade-in creates a new case to handle. If the next intro is requested while a label is still up, fading in from 0f would make the overlay blink, whereas today the new text starts opaque. So I keep the current run in `currentIntro` and add the fade-in only when that field is null. A second `showSetIntro(3, 4)` arriving 1000 ms after the first therefore stays at full opacity, starts to fade 3200 ms after the first call, and is hidden at 4000 ms.

The same field makes the end callback safer. The framework can deliver `onAnimationEnd` through a handler, so the callback of a finished run may arrive just after a new run has started. At present the callback hides the view unconditionally, which would cut the new label short. Comparing `currentIntro` with the captured `anim` lets a late callback pass without effect.

Detaching needs attention too. When a view leaves its window, the framework drops its current animation without reporting an end, so the listener that should hide the view does not run. The label could then come back opaque and stay there, and with the new field a stale `currentIntro` would also suppress the next fade-in. Overriding `onDetachedFromWindow` to hide the view when a run is active solves both. When no run is active, I leave the visibility alone, so whatever the layout sets initially is respected.

The signatures of the public methods do not need to change, so the activity layout that holds this view as `setIntroView` is unaffected. A test should check that the label is opaque at 1500 ms and hidden after 3000 ms. It should also check that a second call during a run has no fade-in, and that the first run's end callback does not hide the second label. A last case should detach the view mid-run, attach it again, and expect it to be hidden, with the next intro fading in normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a short overlay label, either a warmup marker or a formatted set or exercise progress
  * string, and then fades it out. Each public method sets the warmup icon's visibility and the
- * text, then calls show, which makes the view visible and runs a one-shot three-second alpha fade
- * whose end hides the view again.
+ * text, then calls show, which makes the view visible and starts a one-shot three-second run: a
+ * short fade-in, a hold at full opacity and a fade-out whose end hides the view again.
  */
 package com.ixvoro.fit.feature.workout.simple
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.widget.FrameLayout
 import com.ixvoro.fit.R
 import com.ixvoro.fit.databinding.ViewIntroWorkoutPageBinding
@@ -25,6 +26,9 @@
      * FrameLayout.
      */
     private val binding = ViewIntroWorkoutPageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The run that owns the label on screen, or null when no run is active. */
+    private var currentIntro: Animation? = null
 
     fun showWarmupIntro() {
         binding.icWarmup.setVisible(true)
@@ -47,26 +51,54 @@
     }
 
     /**
-     * Fades from fully opaque to fully transparent over 3000 ms with no repeat; without the end
-     * listener the view would snap back to full alpha once the animation stops, so onAnimationEnd
-     * hides it.
+     * Fades in, holds and fades out within INTRO_MS. The fade-in is left out when a label is
+     * already up, so that the new text replaces it without blinking. Without the end listener the
+     * view would snap back to full alpha once the animation stops, so onAnimationEnd hides it,
+     * unless a later run has taken over by then.
      */
     private fun show() {
         this.setVisible(true)
-        val anim = AlphaAnimation(1f, 0f)
-        anim.duration = 3000
-        anim.repeatCount = 0
+        val anim = AnimationSet(false)
+        if (currentIntro == null) {
+            anim.addAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MS })
+        }
+        anim.addAnimation(AlphaAnimation(1f, 0f).apply {
+            startOffset = INTRO_MS - FADE_OUT_MS
+            duration = FADE_OUT_MS
+        })
+        currentIntro = anim
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                this@WorkoutPageIntroView.setVisible(false)
+                if (currentIntro === anim) {
+                    hide()
+                }
             }
 
         })
         this.startAnimation(anim)
     }
 
+    private fun hide() {
+        currentIntro = null
+        this.setVisible(false)
+    }
+
+    /** Detaching drops the animation without an end callback, so an active run is ended here. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (currentIntro != null) {
+            hide()
+        }
+    }
+
+    private companion object {
+        const val INTRO_MS = 3000L
+        const val FADE_IN_MS = 200L
+        const val FADE_OUT_MS = 800L
+    }
+
 }
